The wave view keeps animating while its window is hidden. When the app goes to the background or another window covers it, the view's own visibility never changes, so the renderer stays registered with the Choreographer and keeps doing frame work that nobody sees. Only an explicit hide, stop or detach ends it. The waves should hold while the window is hidden and carry on by themselves when it shows again, without disturbing the existing hide/show memory. This should be on by default, and callers need a way to turn it off.

Today the view has three ways of stopping the waves. stopWaves and reset are explicit calls, setVisibility with INVISIBLE or GONE stops them and records in resumeOnVisible whether to restart, and onDetachedFromWindow stops them directly. Starting posts waveRenderer as a Choreographer frame callback and sets its animating flag. Nothing reacts to the window's own visibility. When the activity is backgrounded, the view stays VISIBLE inside an invisible window. isRunning keeps returning true and the callback stays posted, so the renderer probably keeps being driven every frame for a surface nobody can see.

View already reports the window's state through onWindowVisibilityChanged, so I override it and hold the waves whenever the window is not VISIBLE. Holding is different from stopping, because the view has to remember that the waves should come back. I add a private pausedForWindow flag that means "these waves would be running if the window were visible". The header comment says the animating flag is the only record of whether the waves run. That stops being true, so I reword it to mention the new flag.

I considered routing the hold through stopWaves and resumeOnVisible, since that pair already implements "remember and restart". The trouble is that resumeOnVisible belongs to the view's own visibility: reset clears it and setVisibility recomputes it. If the window hold were mixed into it, a window returning could restart waves that a controller had reset, or a view hide could wipe out the window's memory. A separate flag keeps the two concerns apart. It is also why the hold stops the renderer directly, the same way onDetachedFromWindow does, rather than calling stopWaves.

stopWaves now clears pausedForWindow. An explicit stop while held must not be undone when the window returns. reset goes through stopWaves, so it is covered too. setVisibility with INVISIBLE or GONE also calls stopWaves, so I feed the flag into the resumeOnVisible computation first: isRunning() || pausedForWindow || the old term. Suppose the view is VISIBLE, the waves run and the window is hidden. Today, setVisibility(GONE) sees isRunning true and stores resumeOnVisible true. With the hold in place isRunning is false, and without the extra term the view would store false and never restart on setVisibility(VISIBLE). With the term it stores true, as before.

startWaves needs one guard. If the view is attached and the window is hidden, it sets pausedForWindow and returns instead of posting. One of the Kotlin helpers calls startWaves and then setVisibility(VISIBLE), possibly while the window is still hidden, so the intent has to survive. The attachment check matters because View.getWindowVisibility reports GONE for a detached view. Without it, every start before attach would be deferred, which changes today's behaviour of starting immediately. I move the existing "if not running, set animating and post" body into a private beginAnimating. The resume paths call that directly, so they do not depend on the window visibility having been updated by the time the callback runs.

Detaching needs care. The framework probably reports the window as GONE just before onDetachedFromWindow. If so, the hold would catch a running view first, and a later reattach would resume it when the window shows, even with startOnAttach false. Today, detach stops the waves for good. So onDetachedFromWindow clears pausedForWindow, and reattaching starts waves only through startOnAttach, as now. onAttachedToWindow keeps its direct post. If the window is reported hidden after that, the hold catches it like any other running state.

The behaviour should be a choice, because a caller may want the waves to keep moving, for example behind a transparent overlay window. I add a pauseWhenWindowHidden setting that is true by default, with a getter and setPauseWhenWindowHidden. Turning it off while held clears the flag and starts the waves at once. Turning it on while the window is already hidden holds running waves immediately, through the same private holdForHiddenWindow helper the override uses. When the setting is off, onWindowVisibilityChanged and startWaves behave exactly as today.

Two examples. First, the waves run and the app goes to the background. Today onWindowVisibilityChanged(GONE) is ignored, isRunning stays true and the callback stays posted. With the setting on, the renderer's animating flag becomes false, the callback is removed and pausedForWindow becomes true. When the window reports VISIBLE again, the flag clears and beginAnimating posts the callback once. Second, the controller calls reset while the window is hidden and the waves are held. stopWaves clears pausedForWindow and reset clears resumeOnVisible, so the window coming back leaves the waves still, which matches what reset's comment promises.

What callers notice: isRunning now returns false while the window is hidden, and a startWaves during that time takes effect only when the window shows. Every existing call still compiles and behaves the same while the window is visible. The guard in beginAnimating still prevents a double post. That matters because the resume path can race with a startWaves that already posted.

A test should pin down several things. A running view reports not running after onWindowVisibilityChanged(GONE) and running again after VISIBLE. A stopWaves or reset during the hold prevents the resume. setVisibility(GONE) then VISIBLE during the hold still restarts once the window is visible. Turning the setting off while held restarts the waves. Detach followed by reattach, with startOnAttach false, leaves the waves stopped.

@@ -2,9 +2,9 @@
  * A custom view that draws animated waves through a WaveRenderer, styled from XML attributes, and
  * keeps the animation in step with the view's lifecycle and visibility. Starting posts the
  * renderer as a Choreographer frame callback and stopping removes it; the renderer's animating
- * flag is the only record of whether it runs. Attaching can auto-start the waves and starts an
- * animated background, and detaching stops both. resumeOnVisible remembers across hide and show
- * whether to start again once visible.
+ * flag records whether it runs, and pausedForWindow records waves held only because the window
+ * is hidden. Attaching can auto-start the waves and starts an animated background, and detaching
+ * stops both. resumeOnVisible remembers across hide and show whether to start again once visible.
  */
 package com.lorvotix.interprefy.main.ui;
 
@@ -39,6 +39,12 @@
      */
     public boolean resumeOnVisible;
     public final boolean startOnAttach;
+    /**
+     * Set while the waves are held only because the window is hidden, so they start again once
+     * the window shows.
+     */
+    private boolean pausedForWindow;
+    private boolean pauseWhenWindowHidden = true;
 
     public WaveVisualization(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,6 +85,37 @@
         return this.waveRenderer.isAnimating();
     }
 
+    public final boolean isPauseWhenWindowHidden() {
+        return this.pauseWhenWindowHidden;
+    }
+
+    /**
+     * Chooses whether the waves hold while the window is hidden (on by default). Turning it off
+     * while held starts them again at once.
+     */
+    public final void setPauseWhenWindowHidden(boolean pause) {
+        this.pauseWhenWindowHidden = pause;
+        if (!pause && this.pausedForWindow) {
+            this.pausedForWindow = false;
+            this.beginAnimating();
+        } else if (pause && this.isWindowHidden()) {
+            this.holdForHiddenWindow();
+        }
+    }
+
+    private boolean isWindowHidden() {
+        // A detached view reports GONE here, so only an attached window counts as hidden.
+        return this.isAttachedToWindow() && this.getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void holdForHiddenWindow() {
+        if (this.isRunning()) {
+            this.waveRenderer.setAnimating(false);
+            Choreographer.getInstance().removeFrameCallback(this.waveRenderer);
+            this.pausedForWindow = true;
+        }
+    }
+
     public final void setFlatMode(boolean flat) {
         // The renderer is told only about real changes.
         if (this.waveRenderer.isFlat() != flat) {
@@ -87,6 +124,15 @@
     }
 
     public final void startWaves() {
+        // A hidden window holds the start until it shows again.
+        if (this.pauseWhenWindowHidden && this.isWindowHidden()) {
+            this.pausedForWindow = true;
+            return;
+        }
+        this.beginAnimating();
+    }
+
+    private void beginAnimating() {
         // Posting again while running would register the callback twice, so the running check
         // comes first.
         if (!this.isRunning()) {
@@ -96,6 +142,8 @@
     }
 
     public final void stopWaves() {
+        // An explicit stop also cancels a hold, so the window showing again does not restart.
+        this.pausedForWindow = false;
         if (this.isRunning()) {
             this.waveRenderer.setAnimating(false);
             Choreographer.getInstance().removeFrameCallback(this.waveRenderer);
@@ -133,6 +181,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold from the hidden window ends with the detach, so reattaching starts only through
+        // startOnAttach as before.
+        this.pausedForWindow = false;
         // Stops directly without touching resumeOnVisible, so a later visibility change still
         // follows the remembered choice.
         if (this.waveRenderer.isAnimating()) {
@@ -157,6 +208,22 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Forwards each new size to the renderer.
         this.waveRenderer.setSize(width, height);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!this.pauseWhenWindowHidden) {
+            return;
+        }
+        // Holds directly without touching resumeOnVisible, which belongs to the view's own
+        // visibility.
+        if (visibility != View.VISIBLE) {
+            this.holdForHiddenWindow();
+        } else if (this.pausedForWindow) {
+            this.pausedForWindow = false;
+            this.beginAnimating();
+        }
     }
 
     @Override
@@ -168,7 +235,7 @@
             case 4: 
             case 8: {
                 // Remember whether to resume once visible again
-                this.resumeOnVisible = this.isRunning() || (previousVisibility != View.VISIBLE && this.resumeOnVisible);
+                this.resumeOnVisible = this.isRunning() || this.pausedForWindow || (previousVisibility != View.VISIBLE && this.resumeOnVisible);
                 this.stopWaves();
                 break;
             }
